A fragment re-attached through the Context overload of onAttach is never checked. Its existing context wrapper still points at the old host, so getContext and injected dependencies quietly keep using a stale Activity. Only the Activity overload rejects that case today. Both attach paths should refuse a re-attach to a different context with the same error, and should prepare the wrapper the same way.

The fragment keeps one `wrapper` for its whole life. The first attach creates it from `super.getContext()`, and later attaches reuse it. `onAttach(Activity)` protects that reuse. It computes `valid` as `wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity` and throws an `IllegalStateException` when the fragment is being attached to a different Activity. `onAttach(Context)` has no such check, and its own Javadoc admits this. If a fragment was first attached to activity A and is later attached to B through the Context path, `wrapper` is not null, so it is kept. `getContext` then returns a wrapper that still unwraps to A. Anything resolved through that context belongs to the wrong host, and nothing reports it.

The fix is to run the same validation on the Context path. I also want both overloads to share the code instead of each carrying a copy. I will move the check into a private method that takes a `Context`. An `Activity` is a `Context`, so the Activity overload can pass its argument unchanged and keep exactly its current behaviour and message. The `if (wrapper == null)` block is also copied three times: in each overload and in `getOrCreateContextWrapper`. I will put it in one private method so the three paths cannot drift apart. That matters because `contextGuardEnabled` must be set at the moment the wrapper is first created, whichever path creates it. Calling `super.getContext()` from a private method of the same class still reaches the base implementation, so the wrapper gets the same base context as before.

I do not want to copy the throwing block into `onAttach(Context)` as a third inline copy, because that is how the two overloads diverged in the first place. I am also not changing the identity comparison into something looser. The Activity path already compares with `==` against whatever `ContextUnwrapper.unwrap` returns, and the Context path should apply the same rule.

Edge cases: on the first attach `wrapper` is null, so the check passes whatever context is passed in. The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an Activity. In that case the check runs twice with the same object and passes both times. A host whose context is not the Activity the wrapper unwraps to would now be rejected on re-attach. This is the intended outcome, but it should be confirmed against the hosts in use. The manager setup still runs on every attach, and the component request still runs only once, guarded by `injected`.

As an example, attach to A, detach, then call `onAttach(B)` with B a Context. Today no error is raised, and `getContext()` returns the wrapper around A's context. After the change the call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A through either overload passes, as before. A test should cover a first attach through the Context overload, a re-attach to the same context, and a re-attach to a different context. It should also check that `getContext()` before any attach still returns null without creating the wrapper.

@@ -66,18 +66,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach is allowed only when the existing wrapper unwraps to this same activity; any
-        // other activity throws.
-        boolean valid = wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity;
-        if (!valid) {
-            throw new IllegalStateException(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                            + " retained.");
-        }
-        if (wrapper == null) {
-            wrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextGuardEnabled = FragmentGetContextFix.a(super.getContext());
-        }
+        checkSameAttachContext(activity);
+        initializeComponentContext();
         // Manager setup runs on every attach, while the component request below runs only on the
         // first one.
         getComponentManager().createComponentManager();
@@ -92,17 +82,13 @@
     }
 
     /**
-     * Unlike the Activity overload, this overload does not check that a re-attach uses the same
-     * context.
+     * Like the Activity overload, this overload checks that a re-attach uses the same context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        if (wrapper == null) {
-            wrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextGuardEnabled = FragmentGetContextFix.a(super.getContext());
-        }
+        checkSameAttachContext(context);
+        initializeComponentContext();
         getComponentManager().createComponentManager();
 
         if (!injected) {
@@ -128,11 +114,26 @@
     }
 
     private Context getOrCreateContextWrapper() {
+        initializeComponentContext();
+        return wrapper;
+    }
+
+    private void checkSameAttachContext(Context context) {
+        // A re-attach is allowed only when the existing wrapper unwraps to this same context; any
+        // other context throws.
+        boolean valid = wrapper == null || ContextUnwrapper.unwrap(wrapper) == context;
+        if (!valid) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                            + " retained.");
+        }
+    }
+
+    private void initializeComponentContext() {
         if (wrapper == null) {
             wrapper = new FragmentContextWrapper(super.getContext(), this);
             contextGuardEnabled = FragmentGetContextFix.a(super.getContext());
         }
-        return wrapper;
     }
 
     @Override
